A crash report request to the app settings provider gets nothing back: the CRASH_REPORT context is always null, even though the settings that shape notifications are held right there. Whoever reads a crash cannot tell which icons, icon color, notification count, stacking, broadcast registration or analytics setting were in force. Please have the CRASH_REPORT context carry those settings in readable form, with icons shown by resource name where one exists. The advertising ID and device tracking ID must stay out of it. A crash before initialization must still get null, and stored settings must keep their present names and values.

The provider already has a CRASH_REPORT branch, and it calls getCrashReportContext, but that method consists of a single return null. So the plumbing exists and the content does not. PIORegistrationManager adds this singleton to its list of context providers, so it already takes part in the provider scheme; the crash side is simply an empty answer.

What makes this worth filling in is the kind of state held here. Two icon resources, an icon color, a notification count, a stacking flag, a broadcast registration flag and an analytics flag are all persisted as loose primitives. A bad icon or an unexpected count is the sort of thing that could matter when a notification fails to display, and none of it can be worked out afterwards from a stack trace.

Take a device where large_icon_res holds 2130837504, small_icon_color holds -65536, notification_count holds 3 and stack_notifications is true. Today provideContext(CRASH_REPORT) gives null for that device, exactly as it would for a device with no settings at all. With the new method the map has large_icon_res mapped to something like com.example.app:drawable/ic_push, small_icon_color to #FFFF0000, notification_count to 3 and stack_notifications to true, along with the remaining three settings.

The map needs entry names, and I prefer to reuse the names the settings are stored under instead of inventing a second vocabulary. Someone who compares a report with the stored preferences then sees the same words in both. The cost is that each of those strings would be typed in a third place, after the getter and the setter, which already spell it separately. A slip in one of the three compiles without complaint and either loses a setting or mislabels it in the report.

That is why I give every key one constant and make the getter, the setter and the report share it. The nine string values stay character for character what they are, because they are what existing installations have on disk. I include the two ID keys in the constants as well, even though the report does not use them; leaving two pairs on bare literals beside seven on constants would only invite the question of why.

For the values I go through the existing getters and not directly to the persistence manager. The getters differ in how they treat an unset value: getSmallIconColor passes 0 and isAnalyticsEnabled passes false, while the icon, count, stacking and broadcast getters leave the default to the persistence manager. By calling them, the report shows what the rest of the app would get, default included, and it cannot drift if one of those defaults is changed later.

A raw icon number is nearly useless in a report, since resource IDs are assigned at build time and can shift between builds. Resolving it with getResourceName gives the package, type and entry. This also exposes a real hazard of persisting such an ID: after an app update the stored number may point at a different resource or at none. If it resolves to the wrong drawable, the name shows that at once.

When the number resolves to nothing, getResourceName throws Resources.NotFoundException, and that must not escape while a crash is being described. I catch exactly that exception and fall back to the decimal number. An icon that was never set lands in the same branch, provided the persistence manager's own default is not a valid ID; 0 or -1 are the probable candidates, and either one comes out as that bare number. A number in place of a name is therefore itself a signal that the icon is unset or stale.

The color gets similar treatment. A decimal -65536 takes some arithmetic to recognise, whereas #FFFF0000 is plainly opaque red. I format it as eight hex digits with a fixed locale, so the text does not depend on the device language. The unset color, 0, becomes #00000000, which keeps the same width and reads as fully transparent.

The advertising ID and the external device tracking ID stay out. They say which device this is, not how the app is configured, and nothing about an icon or a count is easier to diagnose with them present. I considered reporting only whether each one is set, but that adds nothing to the question the report has to answer, so I leave them out entirely and say so in the method comment.

Timing is the main edge case. PushIOManager calls init with its context, and a crash can happen before that. Today the answer at that point is a harmless null, because the method touches nothing. Once it reads settings, a missing persistence manager would raise a NullPointerException in the middle of crash handling, which is worse than having no context. So the method returns null when mPersistenceManager is null. I keep null over an empty map because it is what a requester gets at that moment now.

After init, a requester of CRASH_REPORT gets a non-null map for the first time. That is the visible difference. The code that collects crash contexts probably already copes with maps, since the return type is the same for every context type, but it still has to be checked that it merges entries without clashing with names from other providers. The setters and getters keep their signatures, so nothing that reads or writes a setting has to change.

A few comments need to follow. The header says that pairs stay in sync only while both use the same key, and it mentions only REGISTER requests; the note in the switch says CRASH_REPORT gives null right now. The first would become incomplete and the second false. The comments on getAdvertisingID and setSmallDefaultIcon quote the literals, so they should point to the constants instead, while still making the point that the small icon pair shares a key despite its differently ordered method names.

A test should pin down four things. Before init, the CRASH_REPORT context is null and nothing is thrown. After init, with known values written through the setters, the map has exactly seven entries with the expected text, including #FFFF0000 for -65536. With both IDs set, neither the ID keys nor their values appear anywhere in the map. And an icon ID that matches no resource comes back as its decimal number. One further check is worth having: a value stored under each old literal name is still returned by its getter, which guards the constants against a later rename.

@@ -2,15 +2,17 @@
  * An enum singleton keeps app settings such as icon resources, icon color, notification count and
  * stacking, the analytics flag, and the advertising and tracking IDs in one
  * PushIOPersistenceManager built from the context given to init. Each getter and setter pair works
- * through one fixed key string, so a pair stays in sync only while both use the same key. As a
- * context provider, it answers REGISTER requests with a map built from the two stored IDs.
+ * through one shared key constant. As a context provider, it answers REGISTER requests with a map
+ * built from the two stored IDs, and CRASH_REPORT requests with a map of the other settings.
  */
 package com.pushio.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +26,20 @@
      * by init are seen by every caller.
      */
     INSTANCE;
+
+    /**
+     * Names the settings are stored under on devices already in use, so the strings must not
+     * change. The crash report context labels its entries with the same names.
+     */
+    private static final String KEY_ADVERTISING_ID = "orcl_adid";
+    private static final String KEY_EXTERNAL_DEVICE_TRACKING_ID = "orcl_edti";
+    private static final String KEY_LARGE_ICON = "large_icon_res";
+    private static final String KEY_SMALL_ICON = "small_icon_res";
+    private static final String KEY_SMALL_ICON_COLOR = "small_icon_color";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String KEY_NOTIFICATIONS_STACKED = "stack_notifications";
+    private static final String KEY_BROADCAST_REGISTERED = "broadcast_registered_key";
+    private static final String KEY_ANALYTICS = "analytics";
 
     private Context mContext;
 
@@ -74,25 +90,71 @@
                 pioContext = getCrashReportContext();
                 break;
             // Context types other than REGISTER and CRASH_REPORT give null, and so does
-            // CRASH_REPORT right now.
+            // CRASH_REPORT until init has run.
             default:
                 pioContext = null;
         }
         return pioContext;
     }
 
+    /**
+     * Describes the icon, color, notification, broadcast and analytics settings for a crash
+     * report. The advertising and tracking IDs are left out, because they identify a device and
+     * say nothing about its configuration.
+     */
     private Map<String, String> getCrashReportContext()
     {
-        return null;
-    }
-
-    /**
-     * Reads "orcl_adid", the key setAdvertisingID writes; the tracking ID pair shares "orcl_edti"
-     * the same way.
+        // A crash can come before init, when there are no settings to read yet.
+        if (mPersistenceManager == null)
+        {
+            return null;
+        }
+
+        Map<String, String> crashCtx = new HashMap<>();
+
+        // The getters supply the values, so unset settings show the defaults the app itself gets.
+        crashCtx.put(KEY_LARGE_ICON, describeResource(getDefaultLargeIcon()));
+        crashCtx.put(KEY_SMALL_ICON, describeResource(getDefaultSmallIcon()));
+        crashCtx.put(KEY_SMALL_ICON_COLOR, describeColor(getSmallIconColor()));
+        crashCtx.put(KEY_NOTIFICATION_COUNT, String.valueOf(getNotificationCount()));
+        crashCtx.put(KEY_NOTIFICATIONS_STACKED, String.valueOf(getNotificationStacked()));
+        crashCtx.put(KEY_BROADCAST_REGISTERED, String.valueOf(getIsBroadcastRegistered()));
+        crashCtx.put(KEY_ANALYTICS, String.valueOf(isAnalyticsEnabled()));
+
+        return crashCtx;
+    }
+
+    /**
+     * Gives the full resource name, or the plain number when the ID is unset or no longer matches
+     * a resource in the installed build.
+     */
+    private String describeResource(int resID)
+    {
+        try
+        {
+            return mContext.getResources().getResourceName(resID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return String.valueOf(resID);
+        }
+    }
+
+    /**
+     * Formats a color as #AARRGGBB.
+     */
+    private String describeColor(int color)
+    {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    /**
+     * Reads KEY_ADVERTISING_ID, the key setAdvertisingID writes; the tracking ID pair shares
+     * KEY_EXTERNAL_DEVICE_TRACKING_ID the same way.
      */
     public String getAdvertisingID()
     {
-        return mPersistenceManager.getString("orcl_adid");
+        return mPersistenceManager.getString(KEY_ADVERTISING_ID);
     }
 
     /**
@@ -101,22 +163,22 @@
      */
     public int getDefaultLargeIcon()
     {
-        return mPersistenceManager.getInt("large_icon_res");
+        return mPersistenceManager.getInt(KEY_LARGE_ICON);
     }
 
     public int getDefaultSmallIcon()
     {
-        return mPersistenceManager.getInt("small_icon_res");
+        return mPersistenceManager.getInt(KEY_SMALL_ICON);
     }
 
     public String getExternalDeviceTrackingID()
     {
-        return mPersistenceManager.getString("orcl_edti");
+        return mPersistenceManager.getString(KEY_EXTERNAL_DEVICE_TRACKING_ID);
     }
 
     public boolean getIsBroadcastRegistered()
     {
-        return mPersistenceManager.getBoolean("broadcast_registered_key");
+        return mPersistenceManager.getBoolean(KEY_BROADCAST_REGISTERED);
     }
 
     /**
@@ -125,12 +187,12 @@
      */
     public int getNotificationCount()
     {
-        return mPersistenceManager.getInt("notification_count");
+        return mPersistenceManager.getInt(KEY_NOTIFICATION_COUNT);
     }
 
     public boolean getNotificationStacked()
     {
-        return mPersistenceManager.getBoolean("stack_notifications");
+        return mPersistenceManager.getBoolean(KEY_NOTIFICATIONS_STACKED);
     }
 
     /**
@@ -138,60 +200,60 @@
      */
     public int getSmallIconColor()
     {
-        return mPersistenceManager.getInt("small_icon_color", 0);
+        return mPersistenceManager.getInt(KEY_SMALL_ICON_COLOR, 0);
     }
 
     public boolean isAnalyticsEnabled()
     {
-        return mPersistenceManager.getBoolean("analytics", false);
+        return mPersistenceManager.getBoolean(KEY_ANALYTICS, false);
     }
 
     public void setAdvertisingID(String advertisingID)
     {
-        mPersistenceManager.putString("orcl_adid", advertisingID);
+        mPersistenceManager.putString(KEY_ADVERTISING_ID, advertisingID);
     }
 
     public void setAnalyticsEnabled(boolean enabled)
     {
-        mPersistenceManager.putBoolean("analytics", enabled);
+        mPersistenceManager.putBoolean(KEY_ANALYTICS, enabled);
     }
 
     public void setDefaultLargeIcon(int resID)
     {
-        mPersistenceManager.putInt("large_icon_res", resID);
+        mPersistenceManager.putInt(KEY_LARGE_ICON, resID);
     }
 
     public void setExternalDeviceTrackingID(String externalDeviceTrackingID)
     {
-        mPersistenceManager.putString("orcl_edti", externalDeviceTrackingID);
+        mPersistenceManager.putString(KEY_EXTERNAL_DEVICE_TRACKING_ID, externalDeviceTrackingID);
     }
 
     public void setIsBroadcastRegistered(boolean isBroadcastRegistered)
     {
-        mPersistenceManager.putBoolean("broadcast_registered_key", isBroadcastRegistered);
+        mPersistenceManager.putBoolean(KEY_BROADCAST_REGISTERED, isBroadcastRegistered);
     }
 
     public void setNotificationCount(int notificationCount)
     {
-        mPersistenceManager.putInt("notification_count", notificationCount);
+        mPersistenceManager.putInt(KEY_NOTIFICATION_COUNT, notificationCount);
     }
 
     public void setNotificationsStacked(boolean stack)
     {
-        mPersistenceManager.putBoolean("stack_notifications", stack);
-    }
-
-    /**
-     * Writes "small_icon_res", the key getDefaultSmallIcon reads, although the two method names
+        mPersistenceManager.putBoolean(KEY_NOTIFICATIONS_STACKED, stack);
+    }
+
+    /**
+     * Writes KEY_SMALL_ICON, the key getDefaultSmallIcon reads, although the two method names
      * order their words differently.
      */
     public void setSmallDefaultIcon(int reference)
     {
-        mPersistenceManager.putInt("small_icon_res", reference);
+        mPersistenceManager.putInt(KEY_SMALL_ICON, reference);
     }
 
     public void setSmallIconColor(int smallIconColor)
     {
-        mPersistenceManager.putInt("small_icon_color", smallIconColor);
+        mPersistenceManager.putInt(KEY_SMALL_ICON_COLOR, smallIconColor);
     }
 }
